The goods picker can only hand back one entry: the first tap on a row closes the screen. A caller that needs several goods has to open the picker again for each one, and the list is loaded afresh every time. Let a caller ask for several by passing the boolean extra "multiple". Taps then mark and unmark rows, marked rows are visibly different, and an OK action, offered while anything is marked, returns the marked entries in list order as an ArrayList under "goodsList". Callers that do not pass the extra must see no difference.

Today the click handler in the picker does everything in one go. It builds an Intent, puts mList.get(position) under "goods", sets RESULT_OK and finishes. There is no state between the tap and the result, so one visit can never yield more than one entry. That is right for choosing a single item and clumsy for anything else.

The screen needs a second mode, and the caller has to choose it. SendTaskActivity starts this activity with a bare Intent and request code 106, so a missing extra has to mean the present behaviour. Reading "multiple" with a default of false gives exactly that. Long press looks tempting as a way into marking, since its handler only returns false, but then a user could produce a result the caller never asked for. An explicit request keeps both sides in agreement about the result.

I use a separate key, "goodsList", instead of putting a list under "goods". One key holding two different types depending on the mode invites a bad cast in the caller. Both names become public constants on the activity, so new callers need not repeat the strings. Goods already travels as an extra, so an ArrayList of Goods can travel too: the platform writes a list element by element, whichever of its two object mechanisms Goods uses.

For the marks themselves I keep the Goods objects and not row numbers. If the base class ever replaces the contents of mList, a stored row number would silently point at some other goods, whereas a stored object simply stops matching. Toggling is then one step: try to remove the entry, and add it if it was not there. If Goods defines equality by value, two equal rows are marked together, which seems acceptable because they are the same goods to the caller.

When the user confirms, I walk mList and collect the entries that are marked, instead of returning the marks in tapping order. The result then follows the order on the screen, and an entry that has left the list is not returned. If every marked entry had gone, the result would be an empty list, so a caller using this mode should not assume at least one element.

The user has to see what is marked. The obvious place is GoodsAdp or the row layout, but both may serve other screens, and a selected state is only visible if the row background reacts to it. An item decoration that paints a translucent rectangle over marked children needs neither of them to change. It looks up each child's adapter position on every draw, so recycled rows cannot carry a stale mark while scrolling. It also checks the position against the list size, because a child can briefly have no position or outlive its data.

The decoration needs the RecyclerView, which I take from the layout manager's onAttachedToWindow. getLayoutManager already belongs to this activity, and that callback delivers the view itself, so I do not depend on a view id or on a field of the base class. An activity's window attaches once, so one decoration is installed. With nothing marked it draws nothing, so it can be there in single mode as well. After a toggle, invalidating the RecyclerView is enough to repaint, with no need to rebind rows.

Confirmation goes into the toolbar as a menu item using the platform's own OK text, which avoids a new string resource. It starts hidden and is shown only while at least one entry is marked, so single mode never displays it. This works if the toolbar is used directly, as its navigation listener suggests. It still has to be checked that the base class does not install it as the support action bar, because that would rebuild the menu.

Take a list of A, B and C. With a bare Intent, tapping B returns B under "goods" and closes the screen, both under the present code and afterwards. With "multiple" set to true, the present code ignores the extra and tapping C closes the screen with C alone. Afterwards, tapping C and then A leaves the screen open with both rows shaded, and OK returns a list of A and C under "goodsList", with nothing under "goods". Tapping C twice leaves no mark and hides OK again.

Backing out through the toolbar still only calls finish, so marked rows are discarded and the caller gets a cancelled result, which is what someone leaving without confirming expects. Marks are not kept if the activity is recreated, for example on rotation. Restoring them would need a stable identity for Goods, and saved row numbers could land on the wrong entry once the list has been loaded again, so starting with no marks is the safer outcome.

A test should pin the single mode first: no extra, one tap, "goods" set, activity finishing. For the new mode it should check that a tap does not finish the activity, that a second tap on the same row removes the mark, that OK follows the marks, and that the returned list is in screen order even when rows are tapped in reverse. The opening comment of the file speaks of picking one entry, so it has to mention the second mode as well.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one Goods entry from a list and returns it to the caller as the activity
+ * Lets the user pick one Goods entry from a list, or several when the caller asks for that with
+ * EXTRA_MULTIPLE, and returns the choice to the caller as the activity
  * result, reusing the plan-line screen layout and the line-select row layout. init sets the title
  * and back navigation, then attaches the row click handler to the adapter created in getAdapter.
  * After that it loads the list once, with no paging.
@@ -7,7 +8,10 @@
 package com.mk.net;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.mk.net.util.HttpRequest;
 import com.mk.net.view.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,15 @@
     TextView title;
     private GoodsAdp planLineAdp;
 
+    // Boolean extra: true lets the user mark several rows before confirming.
+    public static final String EXTRA_MULTIPLE = "multiple";
+    // Result key of the ArrayList of marked entries, used only with EXTRA_MULTIPLE.
+    public static final String EXTRA_GOODS_LIST = "goodsList";
+    private final List<Goods> picked = new ArrayList<>();
+    private boolean multiple;
+    private MenuItem confirm;
+    private RecyclerView goodsList;
+
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +62,16 @@
 
         title.setText(getString(R.string.carGoName));
 
+        multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        // Stays hidden until a row is marked, so single choice never shows it.
+        confirm = toolbar.getMenu().add(android.R.string.ok);
+        confirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        confirm.setVisible(false);
+        confirm.setOnMenuItemClickListener(item -> {
+            returnPicked();
+            return true;
+        });
+
         // Backing out through the toolbar finishes without setting any result.
         toolbar.setNavigationOnClickListener(v -> {
             finish();
@@ -58,6 +82,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
+                if (multiple) {
+                    togglePicked(mList.get(position));
+                    return;
+                }
                 Intent intent = new Intent();
                 // The tapped entry is sent back under the key "goods" with RESULT_OK, and the
                 // screen closes right away.
@@ -88,7 +116,53 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(this);
+        return new LinearLayoutManager(this) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                goodsList = view;
+                view.addItemDecoration(new PickedMark());
+            }
+        };
+    }
+
+    private void togglePicked(Goods goods) {
+        if (!picked.remove(goods)) {
+            picked.add(goods);
+        }
+        confirm.setVisible(!picked.isEmpty());
+        goodsList.invalidate();
+    }
+
+    private void returnPicked() {
+        // Walking mList keeps the screen order and leaves out entries that are no longer in it.
+        ArrayList<Goods> result = new ArrayList<>();
+        for (Goods goods : mList) {
+            if (picked.contains(goods)) {
+                result.add(goods);
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GOODS_LIST, result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Shades marked rows from above, so the row layout and GoodsAdp need no selected state.
+    private class PickedMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(0x30000000);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < mList.size() && picked.contains(mList.get(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
